Pushing a selection to the device can open the player with the wrong tracks. The play-URL batch is paired with the pushed tracks purely by position. If the platform returns URLs in another order or leaves some out, titles, durations and URLs end up mismatched, and the start position can point past the end of the list. A failed lookup does nothing at all. The push should pair each track with its own URL, drop tracks that cannot play, start at the track the user picked, and tell the user when nothing can be pushed.

When the push listener fires, the success callback walks the returned `xmlyAudioUrls` list with index `i`. It fills each `Songlistbean` from `xmlyAudioUrls.get(i)` for the id and play URL, and from `xyAudioEntities.get(i)` for the title and duration. The comment above the loop states the assumption openly: the URL list must have the same order as the entity list and must be no longer than it. Nothing in the callback checks that. The whole pairing rests on the platform echoing the request back in order and complete.

That assumption is fragile in exactly the case a batch lookup is most likely to hit. Some tracks in an album may be unavailable, such as paid, removed or region-limited ones. A batch call then plausibly returns fewer entries, or returns them in another order. With the present loop, a shorter URL list silently shifts every later title onto the wrong URL. A reordered list pairs track A's title with track C's audio. A longer list would throw from `xyAudioEntities.get(i)`.

The start position has the same problem. `playIndex` is an index into the pushed entity list, and the callback passes it through unchanged apart from mapping -1 to 0. Suppose the built list is shorter than the entity list. Then `position` can exceed the list size, or it can point at a different track than the one the user tapped.

The failure path is empty. `onBatchAudioUrlFailure` ignores the exception. The user taps a track and nothing happens: no page and no message. The offline branch at least shows `R.string.offonline_not_push`, so the silence on failure is inconsistent with the rest of the flow.

The fix I want is to key the pairing on the track id rather than the position. Each `XYAudioEntity` already has an id; `parseIds` builds the request from exactly those ids. Each returned `XmlyAudioUrl` carries an id too, which the present code stores as the third-party program id. So I build a map from URL id to URL entry. Then I iterate the entity list, which is the user's order and the order `playIndex` refers to, and look each entity up. An entity with no entry, or whose entry has a null play URL, is skipped. For every track kept, I record its original index in a list of kept indexes.

I considered keeping the positional loop and just bounding it by the shorter of the two sizes. That would stop the crash but would still mislabel tracks whenever the order differs, which is the more damaging failure. I also considered iterating the URL list and looking up entities by id. That would put the built list in the platform's order instead of the user's, and it would make `playIndex` meaningless. Iterating the entities keeps the list in the order the user saw.

For the map key I use `String.valueOf` on both ids. The entity id is already a String, since `parseIds` stores it in a `String[]`. I would rather not assume the declared type of the URL entry's id, and normalising both sides to strings makes the comparison safe either way. `setThridProgramId` still receives `xmlyAudioUrl.getId()` exactly as today, so the stored value keeps its type and form. The fixed channel id `"percentage-002"` and the album labelling stay unchanged. Album id and name still come from `audios.get(0)` for every item, as the current comment describes. That call only runs inside the loop, so an empty entity list never reaches it.

The position then has to be translated from the entity list into the built list. I do this with the kept-index list. A negative `playIndex` gives 0; that covers -1 as before and also any other negative value, which used to be passed through unchanged. Otherwise the position is the first built item whose original index is at least `playIndex`. If the tapped track itself was dropped, playback starts at the next playable one. If `playIndex` lies past every kept track, the last kept track is used rather than an out-of-range index. That last case is a deliberate change: an index beyond the list could not be played anyway.

Take an example. The entities are [A, B, C], the batch returns URLs for [C, A] with B missing, and `playIndex` is 2. Today the loop runs twice. Item 0 gets C's id and URL with A's title and duration, and item 1 gets A's id and URL with B's title. The intent carries position 2 for a two-item list. With the new lines, the list is [A, C], each with its own title and URL, and the kept indexes are [0, 2]. The first kept index that is at least 2 sits at position 1, so playback starts on C, the track the user chose.

The common case must not change. Take entities [A, B, C], URLs for [A, B, C] in order, and `playIndex` -1. Today that gives three correctly paired items at position 0. The new lines give the same three items in the same order, the kept indexes [0, 1, 2], and position 0. With `playIndex` 1 both versions give position 1. The `songlist`, `songurl` and `albumgbg` extras keep their keys and content for this case.

If no track ends up with a URL, opening `PlaypushActivity` with an empty list is pointless. I put that check inside the existing online branch, just before `startActivity`, and show a toast there instead. I place it inside rather than before the online check on purpose. When the device is offline, the user still gets the same offline toast as today, whatever the lookup returned.

The failure callback gets a debug log carrying the exception and a long toast, so a tap always leads to either a page or a message. The success path already shows a toast from the same callback, so I treat the callbacks as running where UI work is allowed, as the existing code does. The toast texts are plain Chinese literals, the way `MyEntrance` already writes its message. I do this because I do not want to depend on string resources I cannot confirm exist. The pairing and the position mapping go into two private helpers next to `parseIds`. That keeps the callback readable and makes the logic easy to reason about on its own. They need `HashMap` and `Map` imports.

Comments have to follow. The note above the old loop about order and length becomes false, and so does the comment on the -1 mapping. The class header says the listener "builds a Songlistbean list" and opens the page "only if" online; it should now mention pairing by id, skipping unplayable tracks, the non-empty requirement and the failure toast. Nothing outside this activity changes. `GridRvAdapter` still starts it with a plain intent, and the Robolectric setup in `AudioContentTest` still just builds it.

A test should pin down the pairing with shuffled and shortened URL lists, checking that each title sits beside its own URL. It should also cover the position mapping for -1, for a dropped start track, and for an index past the end. Finally, it should check that an empty result opens nothing while online, and that the offline toast is unaffected.

@@ -3,8 +3,11 @@
  * chosen in onCreate. If the logged-in device's attachment JSON has "ximalaya" equal to "true",
  * the SDK is put in push mode and xyPushAudioToDeviceListener is registered. Otherwise it runs in
  * normal mode with the fragment's own play entrance. When the listener receives a selection, it
- * turns the tracks into ids, fetches their play URLs in one batch and builds a Songlistbean list.
- * It opens PlaypushActivity with that list only if the stored "IsOnline" value contains "ON".
+ * turns the tracks into ids, fetches their play URLs in one batch and builds a Songlistbean list
+ * by pairing each track with the URL of the same id, leaving out tracks that got no playable URL.
+ * It opens PlaypushActivity with that list, starting at the pushed track, only if the stored
+ * "IsOnline" value contains "ON" and the list is not empty; a failed or empty lookup is reported
+ * with a toast.
  * onDestroy removes the listener and releases the platform.
  */
 package cn.briroza.robot.ui.activity;
@@ -37,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 喜马拉雅音频浏览页, 设备支持时将选中的音频推送到设备播放
@@ -66,37 +71,21 @@
                         public void onBatchAudioUrlSuccess(List<XmlyAudioUrl> xmlyAudioUrls) {
                             //第二步： 组装歌曲列表并打开推送播放页
                             Log.d("pushAudioCommonToDevice", JSON.toJSONString(xmlyAudioUrls));
-                            // Each URL at index i is paired with the entity at the same index i,
-                            // so the URL list is expected in the same order as the entity list and
-                            // no longer than it.
-                            List<Songlistbean> songlist = new ArrayList<>();
-                            for (int i = 0; i < xmlyAudioUrls.size(); i++) {
-                                Songlistbean songlistbean = new Songlistbean();
-                                songlistbean.setThridProgramId(xmlyAudioUrls.get(i).getId());
-                                // Every item gets the same fixed channel id string.
-                                songlistbean.setChannelId("percentage-002");
-                                songlistbean.setProgramName(xyAudioEntities.get(i).getTitle());
-                                songlistbean.setDuration("" + xyAudioEntities.get(i).getDuration());
-                                songlistbean.setContentUrl(xmlyAudioUrls.get(i).getPlayUrl());
-                                // Album id and name come from the first entity for every item, so
-                                // the whole list is labelled with the album of
-                                // xyAudioEntities.get(0).
-                                songlistbean.setAlbumId(xyAudioEntities.get(0).getAlbumId());
-                                songlistbean.setAlbumName(xyAudioEntities.get(0).getAlbumTitle());
-                                songlist.add(songlistbean);
-                            }
+                            // Each URL is paired with the entity of the same id, so the order and
+                            // length of the URL list no longer matter. keptIndexes records, for
+                            // every built item, its index in xyAudioEntities.
+                            List<Integer> keptIndexes = new ArrayList<>();
+                            List<Songlistbean> songlist = buildSonglist(xyAudioEntities, xmlyAudioUrls, keptIndexes);
                             Intent intent = new Intent(PushModeActivity.this, PlaypushActivity.class);
                             // NEW_TASK lets the start work even though it is issued from an SDK
                             // callback rather than a click on this activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("songlist", (Serializable) songlist);
-                            // The -1 sentinel is mapped to 0 and any other index is passed
-                            // unchanged; for example -1 becomes 0 and 3 stays 3.
-                            if (playIndex == -1) {
-                                intent.putExtra("position", 0);
-                            } else {
-                                intent.putExtra("position", playIndex);
-                            }
+                            // The start index refers to the pushed entity list; it is mapped onto the
+                            // built list, which skips tracks without a play URL. -1 (and any other
+                            // negative value) becomes 0, a skipped start track falls through to the
+                            // next kept one and an index past the end picks the last kept track.
+                            intent.putExtra("position", resolvePosition(playIndex, keptIndexes));
                             // The list is sent twice, once as a Serializable under "songlist" and
                             // once as a JSON string under "songurl", so the receiver can read
                             // either form.
@@ -106,7 +95,12 @@
                             // the default "OLE_OFFLINE" has no "ON" in it, so the toast is shown
                             // and no page opens.
                             if (((String) SharedPreferencesUtils.getParam(PluginAPP.getInstance(), "IsOnline", "OLE_OFFLINE")).contains("ON")) {
-                                startActivity(intent);
+                                if (songlist.isEmpty()) {
+                                    // 没有任何音频拿到播放地址, 打开播放页也无歌可放
+                                    Toast.makeText(PushModeActivity.this, "没有可播放的音频, 请稍后重试", Toast.LENGTH_LONG).show();
+                                } else {
+                                    startActivity(intent);
+                                }
                             }  else {
                                 Toast.makeText(PushModeActivity.this, R.string.offonline_not_push, Toast.LENGTH_LONG).show();
                             }
@@ -115,7 +109,9 @@
 
                         @Override
                         public void onBatchAudioUrlFailure(Exception e) {
-
+                            // 获取播放地址失败时告知用户, 不打开推送播放页
+                            Log.d("pushAudioCommonToDevice", "getBatchAudioUrl failed", e);
+                            Toast.makeText(PushModeActivity.this, "获取播放地址失败, 请稍后重试", Toast.LENGTH_LONG).show();
                         }
                     });
         }
@@ -176,6 +172,60 @@
         return ids;
     }
 
+    /**
+     * 按音频id将播放地址与音频配对, 组装推送歌曲列表.
+     * 没有拿到播放地址的音频会被跳过, keptIndexes 记录保留下来的音频在原列表中的下标.
+     */
+    private List<Songlistbean> buildSonglist(List<XYAudioEntity> audios, List<XmlyAudioUrl> xmlyAudioUrls, List<Integer> keptIndexes) {
+        // Both ids are compared as strings, so the pairing does not depend on the id types.
+        Map<String, XmlyAudioUrl> urlsById = new HashMap<>();
+        if (xmlyAudioUrls != null) {
+            for (XmlyAudioUrl xmlyAudioUrl : xmlyAudioUrls) {
+                if (xmlyAudioUrl != null && xmlyAudioUrl.getPlayUrl() != null) {
+                    urlsById.put(String.valueOf(xmlyAudioUrl.getId()), xmlyAudioUrl);
+                }
+            }
+        }
+        // The list follows the order of the pushed entities, which is the order playIndex uses.
+        List<Songlistbean> songlist = new ArrayList<>();
+        for (int i = 0; i < audios.size(); i++) {
+            XYAudioEntity audio = audios.get(i);
+            XmlyAudioUrl xmlyAudioUrl = urlsById.get(String.valueOf(audio.getId()));
+            if (xmlyAudioUrl == null) {
+                continue;
+            }
+            Songlistbean songlistbean = new Songlistbean();
+            songlistbean.setThridProgramId(xmlyAudioUrl.getId());
+            // Every item gets the same fixed channel id string.
+            songlistbean.setChannelId("percentage-002");
+            songlistbean.setProgramName(audio.getTitle());
+            songlistbean.setDuration("" + audio.getDuration());
+            songlistbean.setContentUrl(xmlyAudioUrl.getPlayUrl());
+            // Album id and name come from the first entity for every item, so the whole list is
+            // labelled with the album of audios.get(0).
+            songlistbean.setAlbumId(audios.get(0).getAlbumId());
+            songlistbean.setAlbumName(audios.get(0).getAlbumTitle());
+            songlist.add(songlistbean);
+            keptIndexes.add(i);
+        }
+        return songlist;
+    }
+
+    /**
+     * 将推送的起始下标换算成组装后列表中的位置.
+     */
+    private int resolvePosition(int playIndex, List<Integer> keptIndexes) {
+        if (playIndex < 0 || keptIndexes.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < keptIndexes.size(); i++) {
+            if (keptIndexes.get(i) >= playIndex) {
+                return i;
+            }
+        }
+        return keptIndexes.size() - 1;
+    }
+
 
     /**
      * 自定义点击事件实现
